A backup made with createFileBackup can only end by being restored over the original. There is no supported way to say "keep the current state of the file and throw the backup away". A caller who wants that has to delete the backup file itself. That leaves the backups directory behind even when nothing else is in it, which breaks the tidy-up that the create/restore pairing is meant to give. We want a way to drop a backup that leaves the original untouched and cleans up the backups directory exactly as a restore does.

Right now the helper has two backup operations. createFileBackup creates MobileProperties.backupsDir if needed and copies the file into it under a suffixed name. restoreFileBackup writes or moves that copy back over the original. The last thing restoreFileBackup does is check isDirectoryEmpty on backupsDir and delete the directory when the check is true. The header comment describes these two calls as a pair, and only restoreFileBackup cleans up the directory.

The gap is the case where the change made after the backup should stay. Several configuration updaters in the program wrap a created backup in a FileBackup, and that class only ever calls restoreFileBackup. So a caller that wants to keep its modification has to reach for Files.delete on the backup path. That call knows nothing about backupsDir, so the directory is left on disk even when that backup was its only entry.

Here is a concrete case. A caller backs up core.properties, giving backupsDir/core.properties followed by the generated suffix. It then decides to keep the new core.properties. Today it deletes the backup by hand, and backupsDir remains as an empty directory. With the new operation, the backup is deleted, isDirectoryEmpty(backupsDir) returns true, and backupsDir is removed, the same end state a restore would leave. If a second backup, say of a localization file, still sits in backupsDir, the directory stays in both the old and the new code.

I want the cleanup rule to live in one place, so I'm moving the "delete backupsDir once it is empty" block out of restoreFileBackup into a private helper. restoreFileBackup and the new discard method both call it. The helper throws IOException and does not wrap it. Both callers already sit inside a try that turns IOException into RuntimeException, so the error handling keeps its shape. restoreFileBackup keeps the same order of work: restore first, then the emptiness check, then the directory delete. It also keeps its failure behaviour, because the helper does exactly what the inline code did.

I considered adding a boolean to restoreFileBackup meaning "don't actually restore". That would overload a method whose name promises a restore, and it would change a signature that FileBackup calls directly. A separate public method taking just the backup path is clearer, and every existing caller stays untouched.

For edge cases, discarding uses Files.delete rather than deleteIfExists, which matches restoreFileBackup. That call also fails, with a wrapped exception, when the backup is missing: Files.readAllBytes or Files.move would fail. Discarding the same backup twice therefore raises a RuntimeException instead of failing silently. That seems right, because it usually means the caller lost track of its backups. The helper still relies on isDirectoryEmpty, which throws when backupsDir does not exist. Since the backup lived inside backupsDir, the directory exists at that point unless something outside this helper removed it. The new method also assumes that backups live in backupsDir, just as restore does.

Nothing else needs to change. The copy and move defaults, createFileBackup and isDirectoryEmpty stay as they are. The file header comment does need updating, because it currently says restoreFileBackup alone removes the directory and that the two calls are meant to be paired. After the change, a backup is meant to end in either a restore or a discard.

A test should create a backup of a temporary file, discard it, and then assert three things: the original's content is unchanged, the backup path no longer exists, and backupsDir is gone. A second test should create two backups, discard one and check that backupsDir survives. Discarding the other should then remove the directory. A third case should discard a backup that was already discarded and expect a RuntimeException. The existing restore tests should still pass unchanged, and they show that the shared helper keeps restore's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Copies, moves and backs up files, wrapping every IOException in a RuntimeException.
  * createFileBackup puts a suffixed copy in MobileProperties.backupsDir, creating that directory on
- * demand. restoreFileBackup puts the copy back over the original and removes the directory once no
- * backups remain, so the two calls are meant to be paired.
+ * demand. restoreFileBackup puts the copy back over the original, while discardFileBackup drops the
+ * copy and leaves the original as it is. Both remove the directory once no backups remain, so every
+ * backup is meant to end in exactly one of those two calls.
  */
 package mobile.applibs.common.helpers;
 
@@ -80,10 +81,21 @@
                 move(backup, original);
             }
 
-            // The directory is removed only once no other backups remain in it.
-            if (isDirectoryEmpty(MobileProperties.backupsDir)) {
-                Files.delete(MobileProperties.backupsDir);
-            }
+            deleteBackupsDirIfEmpty();
+
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void discardFileBackup(Path backup) {
+
+        try {
+            // The original keeps its current content; only the backup copy goes away. As with
+            // restoreFileBackup, a missing backup is an error rather than being ignored.
+            Files.delete(backup);
+
+            deleteBackupsDirIfEmpty();
 
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -101,4 +113,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void deleteBackupsDirIfEmpty() throws IOException {
+
+        // The directory is removed only once no other backups remain in it.
+        if (isDirectoryEmpty(MobileProperties.backupsDir)) {
+            Files.delete(MobileProperties.backupsDir);
+        }
+    }
 }
